The parking choice screen stalls if it is recreated while it is still loading, for example after a rotation or a configuration change. A recreated screen starts nothing, and the request that was in flight reports to a listener that has already gone away. The user is left looking at the loading layout with no way forward. The screen should pick up the loading from where it was: cities, then service status, then nearby parkings. It should end on the same result a normal run would give. Once a result has been shown, it should not run the choice again.

The activity chains three requests. First it loads the city list. From the city id it asks for the service status. Then it asks the park picker for nearby parkings. Each result hands over to the next listener or navigates to a result screen. The whole chain starts in onCreate, and only when savedInstanceState is null. That guard is meant to keep a recreated activity from starting the search twice. In practice it means a recreated activity does nothing at all.

The listeners belong to the instance. The comment on the parks listener says it stays registered until onDestroy, so the old instance drops its listeners when it is destroyed. If that happens mid-chain, the result of the pending request reaches no one. The new instance gets a non-null bundle, skips the start, and never registers anything. Take a rotation while the status request for city 7 is in flight. Today the status arrives with no listener, nothing navigates, and the screen stays on activity_payparking indefinitely. The same happens if the rotation falls during the city or parks request.

I want the activity to know which step of the chain it is in. It should save that step with the instance state and, on recreation, start that step again with the new instance's listeners. I am adding an int step with four values: cities, status, parks and done. It is written in onSaveInstanceState and read back in onCreate, defaulting to the cities step. One resume method then dispatches on it.

The requests move into three small loaders, loadCities, loadStatus(cityId) and loadParks. Each sets the step, registers the listener and fires the request. The first start and the resume both use them, and so do the listeners that move the chain forward. That keeps the step value in one place instead of scattered beside each add-and-request pair.

I could avoid resuming by hoping the first request survives, and keep its result somewhere static. But the controllers are singletons that already notify whoever is registered. Re-registering and asking again is the simplest way to get a fresh result to the new listeners. A repeated request costs one extra round trip only in the rare recreation case.

The status step needs the city id, and I do not want to add it to the bundle. ControllerCities is a singleton that already answered, so getCityId probably still returns the id the first instance used. If the process was killed and the singletons rebuilt, it is probably -1 again. In that case the resume falls back to loading the cities. This is the same as the first start and gives the same outcome the cities listener would choose. For the parks step the resume simply asks for the park list again.

The done step matters as much as the others. Every branch that navigates now sets the step to done first. That covers the empty result from the cities listener, the status screen, and both outcomes of the parks listener. If the user later comes back to a recreated parking screen, it does not search again and push a second result on top. This keeps today's behaviour once the chain has finished, where a recreated instance also does nothing.

The parks listener had its own done flag. That flag guarded against repeated notifications, because the listener cannot be removed while the picker notifies. I am replacing it with a check on the step. The listener acts only while the step is parks, and it moves the step to done before navigating. That covers the repeat notifications as before. It also covers a notification arriving when this instance is not waiting for parkings. I am updating the comment on the listener to say that only the first result of the parks step counts. The cities and status listeners still remove themselves on their first result, as today. The class comment gains a sentence about resuming after recreation.

There are a few edge cases. During the resume, a duplicate result could arrive if the singleton still delivers the old request's answer to the new listener before its own. The cities and status listeners remove themselves on the first call, so the second is ignored. The parks listener ignores anything after the step leaves parks. The listener fields stay final and are created per instance, so the old instance's listeners are never touched by the new one. No caller is affected. The screen is still started through display(context) and is still an ActivityPark, and the order of the requests and the result screens is unchanged.

For the rotation example above, the saved step is status. The new instance reads it, takes city 7 from the controller and registers the status listener again. It requests the status for 7. Suppose the answer is an active service that is not free today. Then loadParks runs, and a non-empty list leads to the picker, just as an uninterrupted run would. Now suppose the rotation comes after the empty result was shown. The saved step is done, and the recreated instance starts nothing.

A test should pin down a few cases. First, recreating the activity in each of the three loading steps still ends on the expected result screen. Second, recreating it in the done step triggers no request. Third, a second parks notification after the first does not navigate twice. The test could also check that a fresh start with a null bundle behaves exactly as it does now, beginning with the city list.

@@ -17,13 +17,23 @@
 /**
  * Parking choice. Loads the cities, the service status of the user's city and the parkings near
  * the user, in that order, then shows the picker. A city without service or a free day shows the
- * status; no city or no parking shows the empty result, which offers typing the number.
+ * status; no city or no parking shows the empty result, which offers typing the number. The step
+ * reached is kept across recreation, so a rotation in the middle of loading resumes it instead of
+ * leaving the screen waiting.
  */
 public final class ActivityPark extends ActivityBase {
+
+    private static final String KEY_STEP = "step";
+    private static final int STEP_CITIES = 0;
+    private static final int STEP_STATUS = 1;
+    private static final int STEP_PARKS = 2;
+    private static final int STEP_DONE = 3;
 
     private final CitiesListener citiesListener = new CitiesListener();
     private final StatusListener statusListener = new StatusListener();
     private final ParksListener parksListener = new ParksListener();
+
+    private int step = STEP_CITIES;
 
     public static void display(Context context) {
         start(context, new Intent(context, ActivityPark.class));
@@ -33,10 +43,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payparking);
-        if (savedInstanceState == null) {
-            ControllerCities.getInstance().addListener(citiesListener);
-            ControllerCities.getInstance().updateCityList();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CITIES);
         }
+        resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Starts the step reached again: its request may have been in flight when the previous
+     * instance went away, and onDestroy removed the listeners waiting for it.
+     */
+    private void resume() {
+        switch (step) {
+            case STEP_STATUS:
+                // The city comes from the controller; once the process is gone it is unknown.
+                int cityId = ControllerCities.getInstance().getCityId();
+                if (cityId == -1) {
+                    loadCities();
+                } else {
+                    loadStatus(cityId);
+                }
+                break;
+            case STEP_PARKS:
+                loadParks();
+                break;
+            case STEP_DONE:
+                break;
+            default:
+                loadCities();
+                break;
+        }
+    }
+
+    private void loadCities() {
+        step = STEP_CITIES;
+        ControllerCities.getInstance().addListener(citiesListener);
+        ControllerCities.getInstance().updateCityList();
+    }
+
+    private void loadStatus(int cityId) {
+        step = STEP_STATUS;
+        ControllerServiceStatus.getInstance().addListener(statusListener);
+        ControllerServiceStatus.getInstance().requestParkingStatus(cityId);
+    }
+
+    private void loadParks() {
+        step = STEP_PARKS;
+        ControllerParkPicker.getInstance().addParkListUpdateListener(parksListener);
+        ControllerParkPicker.getInstance().updateParkList();
     }
 
     @Override
@@ -54,10 +114,10 @@
             // No location or a point outside every city gives no id.
             int cityId = ControllerCities.getInstance().getCityId();
             if (!state.isUpdateOK() || cityId == -1) {
+                step = STEP_DONE;
                 NavigationHelper.getInstance().navigateEmptyListParkResult();
             } else {
-                ControllerServiceStatus.getInstance().addListener(statusListener);
-                ControllerServiceStatus.getInstance().requestParkingStatus(cityId);
+                loadStatus(cityId);
             }
         }
     }
@@ -71,26 +131,25 @@
             ControllerServiceStatus.getInstance().removeListener(this);
             ServiceStatus status = ControllerServiceStatus.getInstance().serviceStatus;
             if (state.isUpdateOK() && status != null && (!status.activeService || status.freeToday)) {
+                step = STEP_DONE;
                 NavigationHelper.getInstance().navigateServerStatus(status);
             } else {
-                ControllerParkPicker.getInstance().addParkListUpdateListener(parksListener);
-                ControllerParkPicker.getInstance().updateParkList();
+                loadParks();
             }
         }
     }
 
     /**
-     * Left registered until onDestroy: the picker does not allow removal while it notifies.
+     * Left registered until onDestroy: the picker does not allow removal while it notifies. Only
+     * the first result of the parks step counts.
      */
     class ParksListener implements OnResultBase {
-        boolean done;
-
         @Override
         public void onResult(ResultStateBase state) {
-            if (done) {
+            if (step != STEP_PARKS) {
                 return;
             }
-            done = true;
+            step = STEP_DONE;
             if (state.isUpdateOK() && !ControllerParkPicker.getInstance().isListParkEmpty()) {
                 NavigationHelper.getInstance().navigateParkPicker();
             } else {
